Components can only be built through the metadata scan, which runs once and builds everything it finds. Nothing lets a caller build a single component later, whether or not it is in the metadata, or ask whether one is already built. The shared state is not guarded against use from two threads. When components list each other, the error names only the repeated class and arrives wrapped once per level of nesting. A failed component also stays in the in-progress set, so retrying with that set reports a false cycle. Cycle errors should show the full loop.

The class has two entry points today. Method a scans a Bundle for keys whose value matches a string resource, keeps the classes assignable to b_2 in the set b, and then calls b for each one. Method b builds a class through its no-argument constructor. It first recurses into everything the instance returns from a(), then stores the result of b(context) in the map a. The only way to get a component built is to be listed in the metadata. Anything that should stay lazy and be built the first time some code needs it has no supported path. A caller could call b with its own HashSet, but nothing coordinates that with a scan running on another thread.

That coordination is the second gap. The map a and the set b are a plain HashMap and HashSet. The singleton itself is published safely through the volatile field d and the lock object e, but nothing after construction takes that lock. If the scan runs on one thread while another thread asks for a component, both can find a missing key with containsKey, both build the instance, and both put into a HashMap that is not safe for concurrent writes. I want the on-demand path and the scan to share one lock. The object e already exists for exactly this kind of use, and Java monitors are reentrant, so b recursing under a held lock does not deadlock.

I am adding three public methods next to c. initializeComponent takes a class, rejects anything not assignable to b_2 with an IllegalArgumentException, and calls b with a fresh set while holding e. Running it under the lock means a component requested from two threads is built once and the second caller gets the cached value from a. isEagerlyInitialized reports whether the scan put the class into b. isInitialized reports whether a holds it, which covers both eager and on-demand builds. These names are new, and callers have to use them by name, so they read plainly instead of following the one-letter pattern of the existing members. The existing names a, b and c keep their signatures, so current callers compile and behave as before.

In a, I wrap both the discovery loop and the build loop in synchronized on e. Discovery writes to b and the build loop writes to a, and both sets are now read by the new methods, so both loops belong under the lock. Direct outside calls to b still bypass the lock. That is probably rare, and the new public method is the supported way in.

The cycle report is the third problem. The check in b compares against a HashSet, so the message can only say "Cannot initialize X. Cycle detected." and give no path. Since LinkedHashSet extends HashSet, I can pass one where b expects a HashSet without touching its signature and still get insertion order. Method a and initializeComponent both create a LinkedHashSet. A small private helper walks the set from the repeated class onward and appends the repeated class again at the end. The message becomes "Cannot initialize X. Cycle detected: " followed by the chain and a period. The leading text is unchanged, so anything matching on the start of the message still matches.

Some callers may pass a plain HashSet into b directly, and its order means nothing. For that case the helper does not trim at the repeated class but lists every entry. That is still a correct list of the classes in flight, just not a guaranteed cycle order. I check for this with instanceof LinkedHashSet rather than changing the parameter type, because changing the type would break those callers.

Next is the wrapping. The catch for Throwable in b wraps whatever reaches it in o_2, including an o_2 thrown by a nested call. The existing comment says as much: a cycle's IllegalStateException arrives wrapped once per level. With a chain of three, a caller has to dig through several causes to find the real one. o_2 is thrown from a without a throws clause, so it is unchecked, probably a RuntimeException. The catch can therefore rethrow it unchanged with a cast. The innermost level that catches a foreign exception still wraps it exactly once, so callers that unwrap one cause still find the original. I am replacing the comment that describes the old behaviour.

The catch also leaves the failed component in initializingStack. With a shared set that is harmless only as long as the exception aborts everything. Once components can be requested one at a time, a caller who catches the failure and retries with the same set would hit the contains check and get a bogus cycle error. Removing the component in the catch before rethrowing keeps the set equal to the chain actually in progress. The existing note that failed components are never cached and are retried later then stays true.

Take an example where class A lists B and B lists A. Today, a calls b(A) with stack {A}, which recurses into b(B) with stack {A, B}, which calls b(A). The check throws IllegalStateException with the message "Cannot initialize A. Cycle detected." B's catch wraps it in o_2 and A's catch wraps that again. The caller receives o_2(o_2(IllegalStateException)) and the set still holds A and B. After the change, the same input throws IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A." B's catch removes B and wraps the exception once. A's catch removes A and rethrows that o_2 unchanged. The caller sees a single o_2 whose cause is the IllegalStateException, and the set is empty. In both messages A and B stand for the full class names from getName.

A second case shows the trimming. Suppose Root lists A, A lists B and B lists A. The stack in order is Root, A, B when A is reached again. The helper skips Root, because it comes before the repeated class and is not part of the loop. The message reads A -> B -> A.

The ClassNotFoundException path in a stays as it is. Discovery still aborts on the first unloadable key, and classes added to b before it stay there. Its throw now happens while the lock is held, and the lock is released normally as the exception leaves the synchronized block. The Trace.endSection call in the finally of b is not affected.

The header comment of the file mentions the cycle-detecting set. I am extending it to name the on-demand path, so the summary matches what the class offers. The comment in a about the shared set now says a component leaves it when it finishes or fails, and that the set keeps insertion order for cycle reports.

Tests should pin down these behaviours. A two-class and a three-class cycle should produce the exact message with the arrows in the order entered. The exception's cause chain should be one level deep. After a failed build, the same set should be empty and a retry should fail again with the original error, not a cycle. initializeComponent should build a class that is absent from the metadata, and a second call should return the identical cached object without invoking the constructor again. isEagerlyInitialized should be true only for classes from the Bundle. isInitialized should become true after either path. Passing a class that is not a b_2 should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * string resource and whose class is assignable to b_2, then calls b for each. Method b builds a
  * class through its no-argument constructor and first recurses into every class the instance lists
  * in a(). It stores the value of the instance's b(context) in the map a and returns that cached
- * value on later calls. The set passed down detects cycles.
+ * value on later calls. The set passed down detects cycles and reports them in the order they were
+ * entered. initializeComponent builds a single component on demand under the same lock, and
+ * isEagerlyInitialized and isInitialized report what has been discovered and built so far.
  */
 package g2;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class a_2 {
@@ -51,38 +54,80 @@
       return d;
    }
 
+   /**
+    * Builds one component on demand, together with everything it lists in a(), and returns the
+    * value its b(context) produced. A component that is already built is returned from the cache.
+    * The class does not have to be listed in the metadata.
+    */
+   public final Object initializeComponent(Class component) {
+      if(!b_2.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException(component.getName() + " is not an initializer.");
+      }
+
+      Object lock = e;
+      synchronized(lock) {
+         return this.b(component, new LinkedHashSet());
+      }
+   }
+
+   /**
+    * Reports whether the metadata scan in a found the class, so that it is built eagerly.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      Object lock = e;
+      synchronized(lock) {
+         return this.b.contains(component);
+      }
+   }
+
+   /**
+    * Reports whether the component has already been built, eagerly or on demand.
+    */
+   public final boolean isInitialized(Class component) {
+      Object lock = e;
+      synchronized(lock) {
+         return this.a.containsKey(component);
+      }
+   }
+
    public final void a(Bundle metadata) {
       String moduleName = this.c.getString(2131689501);
       if(metadata != null) {
-         HashSet results;
-         Iterator iterator;
-         try {
-            // One set is shared by all b calls below; each component leaves it once it finishes,
-            // so it holds only the chain currently being built.
-            results = new HashSet();
-            iterator = metadata.keySet().iterator();
-
-            // Collect every metadata entry whose value marks it as an initializer class
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               if(moduleName.equals(metadata.getString(key, (String)null))) {
-                  Class component = Class.forName(key);
-                  if(b_2.class.isAssignableFrom(component)) {
-                     this.b.add(component);
+         Object lock = e;
+         // Discovery and construction hold the same lock as the on-demand methods, so a component
+         // requested from another thread is never built twice or read half-stored.
+         synchronized(lock) {
+            HashSet results;
+            Iterator iterator;
+            try {
+               // One set is shared by all b calls below; each component leaves it once it finishes
+               // or fails, so it holds only the chain currently being built. It keeps insertion
+               // order so a cycle can be reported in the order it was entered.
+               results = new LinkedHashSet();
+               iterator = metadata.keySet().iterator();
+
+               // Collect every metadata entry whose value marks it as an initializer class
+               while(iterator.hasNext()) {
+                  String key = (String)iterator.next();
+                  if(moduleName.equals(metadata.getString(key, (String)null))) {
+                     Class component = Class.forName(key);
+                     if(b_2.class.isAssignableFrom(component)) {
+                        this.b.add(component);
+                     }
                   }
                }
-            }
-         } catch (ClassNotFoundException exception) {
-            // A key naming no loadable class aborts discovery; classes added to b before it stay
-            // there.
-            throw new o_2(exception);
-         }
-
-         iterator = this.b.iterator();
-
-         while(iterator.hasNext()) {
-            Class cls = (Class)iterator.next();
-            this.b(cls, results);
+            } catch (ClassNotFoundException exception) {
+               // A key naming no loadable class aborts discovery; classes added to b before it stay
+               // there.
+               throw new o_2(exception);
+            }
+
+            iterator = this.b.iterator();
+
+            while(iterator.hasNext()) {
+               Class cls = (Class)iterator.next();
+               this.b(cls, results);
+            }
          }
 
       }
@@ -100,7 +145,7 @@
          // If A lists B and B lists A, A is in the set when B recurses into it, so this throws
          // instead of recursing forever.
          if(initializingStack.contains(component)) {
-            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+            throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + describeChain(initializingStack, component) + ".");
          }
 
          if(!this.a.containsKey(component)) {
@@ -127,8 +172,15 @@
                initializingStack.remove(component);
                this.a.put(component, result);
             } catch (Throwable throwable) {
-               // Also wraps exceptions from nested calls, so a cycle's IllegalStateException
-               // reaches the caller wrapped once per level of recursion.
+               // The failed component leaves the chain, so a later attempt with the same set is
+               // not mistaken for a cycle.
+               initializingStack.remove(component);
+               // A failure from a nested call is already wrapped; passing it on keeps the original
+               // cause exactly one level deep however long the chain was.
+               if(throwable instanceof o_2) {
+                  throw (o_2)throwable;
+               }
+
                throw new o_2(throwable);
             }
          } else {
@@ -141,6 +193,30 @@
       return result;
    }
 
+   /**
+    * Lists the classes being built, in the order they were entered, starting at the repeated class
+    * and ending with it again. A set without insertion order is listed in full, since its order
+    * says nothing about the chain.
+    */
+   private static String describeChain(HashSet initializingStack, Class component) {
+      StringBuilder chain = new StringBuilder();
+      boolean started = !(initializingStack instanceof LinkedHashSet);
+      Iterator iterator = initializingStack.iterator();
+
+      while(iterator.hasNext()) {
+         Class entry = (Class)iterator.next();
+         // Classes entered before the repeated one are not part of the cycle itself.
+         if(!started && entry != component) {
+            continue;
+         }
+
+         started = true;
+         chain.append(entry.getName()).append(" -> ");
+      }
+
+      return chain.append(component.getName()).toString();
+   }
+
    static {
       e = new Object();
    }
